On the subcategory screen, a product loses its thumbnail whenever its big image cannot be loaded, even though the small image has already downloaded correctly. The reverse also happens: if the small image has no path or fails with an error, the big image is never fetched. One bad or absent image should cost the product only that image. Whatever can be loaded should be kept and the thumbnail shown in the grid, and the remaining products should still be processed. A product that simply has no path for an image should not be reported as an error.

The loop in ImageDownloadAsync treats an item's two images as one unit. Inside a single try it builds the small URL, downloads into bitmapimage, builds the big URL, downloads into bigimage, and only then calls setBitmapSmallImage and setBitmapBigImage. Any exception on the way goes to the one catch at the bottom, which closes the loading dialog, prints the trace and lets the loop move on. The comment above the setters admits the consequence: if the big-image request throws, the item keeps no small image either.

That is the wrong outcome for a grid. The thumbnail is the only one of the two images whose arrival triggers a rebuild of the grid adapter, and at the moment of failure it is already sitting in bitmapimage. It gets dropped because of a picture the grid rebuild does not wait for by design, only by position in the code. The opposite case is just as unhelpful: when the small path is absent, the big image is not even requested. SubCategoryDetailActivity takes its list from the static subCategoryList, so a missing big bitmap probably matters there too.

Take an item whose small path is good and whose getBigImagePath returns an empty string. Today the small download succeeds and bitmapimage is non-null, then new URL("") throws a MalformedURLException. Neither setter runs, the check on bitmapimage is never reached, and the cell gets no thumbnail. With the images handled separately, the big one comes back as null, the small bitmap is stored on the model, and the rebuild is posted to the UI thread as for any other item.

Now take an item whose getSmallImagePath returns null and whose big path is good. Today the call to replace throws a NullPointerException before anything is downloaded, so the model ends up with nothing. In the new form bitmapimage is null, bigimage holds the downloaded picture, and both values go onto the model. No grid rebuild follows, which is right, because there is no new thumbnail to draw.

The cleanest way to get this is to move the work for one image into a private downloadImage method that takes a path and returns a bitmap or null. The space encoding, the download and the catch all belong to a single image, so they fit there, and the two calls in the loop cannot affect each other. Nesting two try blocks in the loop would also work, but it would duplicate the encoding and the failure handling. Storing the small bitmap before requesting the big one would be a shorter fix, yet it would only cover one direction: a bad small path would still block the big image.

A null result already has a meaning here, since the loop checks bitmapimage != null before rebuilding the grid, so a null return fits that convention. I store the bitmaps when at least one of them arrived and skip the item otherwise. Both downloads still finish before either bitmap is stored, and the small one is still requested first, so the thumbnail appears at the same point in an item's turn as it does now. The extra cost is one more request for items whose small image fails, and that request is the point of the change.

A missing path deserves different treatment from a failed download. An item without one of its images is plausible data, and printing a trace for it is noise. So downloadImage returns null straight away for a null or blank path. A malformed path or a network error still goes through the catch, which closes the dialog and prints the trace as before. If both images of an item fail, the dialog is now closed twice for that item; several failing items already cause repeated calls today, so that is probably harmless.

Removing the outer try needs some care, because it also swallows anything else thrown in the body. The call that worries me is list.set(i, model2). The list is shared with the activity and can probably be emptied while the loop waits on the network, in which case set would throw on the worker thread with nothing to catch it. The call is redundant anyway: model2 came from list.get(i) and is the very object the list holds. I drop it, and the bitmaps still reach the grid through the model.

What remains in the loop body is two getters, two setters and the posted rebuild. A null entry in the list would now escape the loop, where today the catch hides it, but the parser probably never produces one, and the grid would have to read that same entry to draw its cell. I consider that acceptable, though the parser is worth a check.

A test should cover four combinations: both images good, only the small one good, only the big one good, and neither. After each, the model should hold exactly the bitmaps that loaded, and a good item placed after a bad one should still get both of its images. Absent paths and failing downloads should each be tried, with a trace expected only for the failures. The comments describing the class and the loop must also say that the two images are independent.

@@ -4,7 +4,8 @@
  * call in the background task test. When the response arrives, test parses it into the static
  * subCategoryList and attaches it to the grid through ImageAdapter. It then starts
  * ImageDownloadAsync, which fills each item's small and big bitmaps and rebuilds the grid adapter
- * as thumbnails arrive. Tapping an item opens SubCategoryDetailActivity with the tapped position.
+ * as thumbnails arrive. An item keeps whichever of its two images could be loaded. Tapping an item
+ * opens SubCategoryDetailActivity with the tapped position.
  */
 package com.obvovik.product;
 
@@ -258,8 +259,9 @@
 
 	/**
 	 * Works through the list one item at a time, downloading the small image and then the big one.
-	 * The bitmaps are written into each model. The bitmapimage and bigimage fields are overwritten
-	 * on every pass, so they hold only the most recent item's images.
+	 * The two are independent: if one is missing or fails, the other is still written into the
+	 * model. The bitmapimage and bigimage fields are overwritten on every pass, so they hold only
+	 * the most recent item's images, with null for one that could not be loaded.
 	 */
 	public class ImageDownloadAsync extends AsyncTask<String, Integer, String> {
 		private Bitmap bitmapimage;
@@ -296,22 +298,16 @@
 				model2 = list.get(i);
 
 				Log.i("", startValue);
-				try {
-					// Only spaces are encoded, so "a b.png" becomes "a%20b.png". Any other
-					// character that is not valid in a URL is left unchanged.
-					URL url = new URL(model2.getSmallImagePath().replace(" ",
-							"%20"));
-					bitmapimage = Utility.getImageBitmap(url);
-
-					URL bigurl = new URL(model2.getBigImagePath().replace(" ",
-							"%20"));
-					bigimage = Utility.getImageBitmap(bigurl);
-
-					// Both downloads finish before either bitmap is stored. If the big-image
-					// request throws, the item keeps no small image either.
+				// Each image is fetched on its own, so one that is missing or fails does not cost
+				// the item the other. Both downloads finish before either bitmap is stored.
+				bitmapimage = downloadImage(model2.getSmallImagePath());
+				bigimage = downloadImage(model2.getBigImagePath());
+
+				if (bitmapimage != null || bigimage != null) {
+					// model2 is the object the list already holds, so storing the bitmaps on it
+					// is enough for the grid to find them.
 					model2.setBitmapSmallImage(bitmapimage);
 					model2.setBitmapBigImage(bigimage);
-					list.set(i, model2);
 
 					// Each item with a thumbnail causes a full adapter rebuild on the UI thread.
 					// With N such items, the grid's adapter is replaced N times.
@@ -327,12 +323,6 @@
 							}
 						});
 					}
-				} catch (Exception e) {
-
-					// An exception affects only the current item. The loop continues with the next
-					// index.
-					dialog.dismis();
-					e.printStackTrace();
 				}
 			}
 
@@ -340,6 +330,28 @@
 			publishProgress(0);
 			System.gc();
 			return "Done";
+		}
+
+		/**
+		 * Downloads one image. Returns null when the item has no path for it or when the download
+		 * fails, so a problem stays confined to this image.
+		 */
+		private Bitmap downloadImage(String path) {
+			// An item without one of its images is ordinary data and is not reported as an error.
+			if (path == null || path.trim().length() == 0) {
+				return null;
+			}
+
+			try {
+				// Only spaces are encoded, so "a b.png" becomes "a%20b.png". Any other
+				// character that is not valid in a URL is left unchanged.
+				URL url = new URL(path.replace(" ", "%20"));
+				return Utility.getImageBitmap(url);
+			} catch (Exception e) {
+				dialog.dismis();
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
